The substitute tax panel shows the total taxable base and the total tax due for the selected worker position, but not the rate the two amount to. Anyone checking whether the right rate was applied has to divide the figures by hand. The panel should also show, below the tax, the average rate over all the fiscal positions counted, as a percentage with two decimals in Italian notation. Where no rate can be worked out, or none has been loaded yet, it should show a dash. The existing captions, amounts and row spacing should stay as they are.

The panel presents two read-only totals, the taxable base under "Imponibile imposta sostitutiva" and the tax under "Imposta sostitutiva dovuta". updateFields loads every fiscal position of the selection, folds the amounts of each into totImponibileImpostaTs and totImpostaTs, and writes both with setBigDecimal. The relation between the two numbers is never stated, although it is the first thing a person checking a substitute tax wants to know.

The figure has to come from the totals and not from the single positions. Suppose one position has a base of 1500.00 and a tax of 150.00, and another a base of 500.00 and a tax of 25.00. Today the panel shows 2000.00 and 175.00 and stops there. Averaging the two rates of 10% and 5% would give 7,50%, which is wrong because it ignores how much income sits behind each. Dividing 175.00 by 2000.00 gives 0.0875, so the new row reads 8,75%, the rate that really links the two amounts above it.

That also settles where the calculation belongs. Both totals are complete at the point where updateFields fills the two fields, so the rate can be taken there without another pass over the positions or another load. It then covers exactly the amounts displayed, and nobody can see a rate that disagrees with the figures next to it.

Not every pair of totals has a rate. A base of zero would make BigDecimal.divide throw an ArithmeticException, and that is a plausible case for a worker with no income under this regime. The totals go through MathUtils.sumWithNull, so a total can probably also be null when no position carries the amount. In each of those cases I show a dash. With totals of 0.00 and 0.00 the present panel shows the two zeros; the new one shows the same zeros and a dash below them, not a failure and not an invented 0,00%.

A real base with a tax of zero is different. There the rate is known and it is zero, so 0,00% is the right text. I therefore test only the signum of the base and leave the tax alone. If both totals are negative, as might happen after a correction, the quotient is positive and still meaningful, so I see no reason to exclude that.

For precision I divide to four decimals with RoundingMode.HALF_UP, which is two decimals once expressed as a percentage. A base of 3000.00 and a tax of 100.00 gives 0.0333 and so 3,33%. Since the quotient already has the precision that is displayed, the formatter has nothing left to round, and its own default rounding mode does not matter. An unscaled divide is not an option, because that same example has no finite decimal expansion and would throw.

For the text I use NumberFormat.getPercentInstance with Locale.ITALY and two fraction digits. The captions are Italian literals, so following the machine's default locale could put a decimal point in the middle of an Italian screen. The percent format also multiplies by one hundred itself, which keeps the stored quotient an ordinary ratio.

The component for the value needs some thought. CurrencyFormattedTextField is what the two amounts use, but by its name it formats money, and a rate shown as money would mislead. I do not want to assume it has a percentage mode. MyLabel is already used here with setText, it cannot be edited, and a derived figure has no reason to look like an input. So the value is a MyLabel, created on first access like the two fields, and it starts out with the dash.

The grid is the awkward part. Each of its four cells has its own GridBagConstraints with near-identical settings, and the spacing is encoded by hand: row 0 has 10 above and 5 below, row 1 has 5 above and 10 below because it touches the bottom edge. A third row changes the role of row 1. If I only appended a row with 5 above it, the gap would be 10 + 5 = 15 pixels while the first gap stays at 10. Row 1 needs 5 below in both its cells, and the new last row takes over the 10.

Instead of writing two more blocks of constraints and adjusting two old ones, I describe a row once. A small private method takes the row number, the caption, the value and whether the row is the last, and works out the insets from that. The first row gets 10 above, the last gets 10 below, and every other vertical side gets 5. The rule that now lives in a comment becomes the code, and the comment can sit on the method that applies it.

The same constraints object can serve both cells of a row, because GridBagLayout keeps a copy of the constraints when a component is added. Changing gridx from 0 to 1 after adding the caption therefore does not move it. The fields currently set weightx to 0.0 and fill to NONE, which are the defaults of GridBagConstraints, so leaving them out changes nothing. The anchor stays WEST for every cell, and the two captions keep their exact wording.

clearFields has to cover the new value too. The parent calls it before updateFields, and with an empty position list the totals are never written, so a rate left over from the previous worker would stand beside two blank fields. Resetting the label to the dash there closes that gap, and the comment about what an empty list leaves behind has to mention it. The header comment and the grid comment also speak of two fields and two rows, so they need to follow.

Nothing changes for the owner of the panel. PanelTassazioneLav creates it with new PanelRedditoImpostaSost(this), and the constructor, clearFields and updateFields keep their signatures. What a user notices is one more row, which makes the panel slightly taller. I should still check by eye that the tab has room for it, since that depends on how the parent lays out its panels.

A test should pin the rate for totals of 2000.00 and 175.00 as 8,75%, built from two positions with different rates so that a plain average would fail. It should also pin 3,33% for the repeating quotient, 0,00% for a zero tax on a real base, and the dash for a zero base and for a missing total. A last case should load a worker with a rate, clear the panel, refresh with no positions and expect the dash. Because updateFields loads its own positions, these cases probably need prepared fiscal data.

@@ -3,7 +3,8 @@
  * selected in the parent tax panel. The parent builds it once, then on each refresh calls
  * clearFields followed by updateFields. updateFields loads every fiscal position of the selection,
  * folds the two amounts of each into running totals and writes the totals into two currency
- * fields. The grid and both fields are created lazily on first access and reused afterwards.
+ * fields, then shows the average rate that links them. The grid, both fields and the rate label
+ * are created lazily on first access and reused afterwards.
  */
 package it.galrodor.paghe.gui.lavoratore.tassaz;
 
@@ -15,11 +16,15 @@
 import it.galrodor.util.lang.ListUtils;
 import it.galrodor.util.math.MathUtils;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class PanelRedditoImpostaSost extends MyPanelWithTitle {
 
@@ -34,6 +39,10 @@
 	private CurrencyFormattedTextField textFieldImponibileImpSost = null;
 	private CurrencyFormattedTextField textFieldImpSost = null;
 
+	/** Shown in place of the average rate when there is none to state. */
+	private static final String NESSUNA_ALIQUOTA = "-";
+	private MyLabel labelAliquotaMedia = null;
+
 	public PanelRedditoImpostaSost(PanelTassazioneLav parentPanel) {
 		super();
 		this.parentPanel = parentPanel;
@@ -42,52 +51,37 @@
 	}
 
 	/**
-	 * Builds a two-row grid once: labels in column 0, values in column 1, taxable base in row 0
-	 * and tax in row 1. Cells are placed by gridx and gridy alone, so the order of the add calls
-	 * below does not move anything.
+	 * Builds a three-row grid once: labels in column 0, values in column 1, taxable base in row 0,
+	 * tax in row 1 and average rate in row 2. Cells are placed by gridx and gridy alone, so the
+	 * order of the addRow calls below does not move anything.
 	 */
 	private MyPanelBase getPanelCenter() {
 		if (panelCenter == null) {
 			panelCenter = new MyPanelBase();
 			panelCenter.setLayout(new GridBagLayout());
-			{
-				GridBagConstraints gbc_textFieldImpSost = new GridBagConstraints();
-				gbc_textFieldImpSost.anchor = GridBagConstraints.WEST;
-				// The row touching the panel edge gets an inset of 10 there, and each row has 5 on
-				// its inner side, so the two rows sit 5 + 5 = 10 pixels apart.
-				gbc_textFieldImpSost.insets = new Insets(5, 10, 10, 10);
-				gbc_textFieldImpSost.gridx = 1;
-				gbc_textFieldImpSost.gridy = 1;
-				gbc_textFieldImpSost.weightx = 0.0;
-				gbc_textFieldImpSost.fill = GridBagConstraints.NONE;
-				GridBagConstraints gbc_textFieldImponibileImpSost = new GridBagConstraints();
-				gbc_textFieldImponibileImpSost.anchor = GridBagConstraints.WEST;
-				gbc_textFieldImponibileImpSost.insets = new Insets(10, 10, 5, 10);
-				gbc_textFieldImponibileImpSost.gridx = 1;
-				gbc_textFieldImponibileImpSost.gridy = 0;
-				gbc_textFieldImponibileImpSost.weightx = 0.0;
-				gbc_textFieldImponibileImpSost.fill = GridBagConstraints.NONE;
-				GridBagConstraints gbc_labelImpSost = new GridBagConstraints();
-				gbc_labelImpSost.anchor = GridBagConstraints.WEST;
-				gbc_labelImpSost.gridx = 0;
-				gbc_labelImpSost.gridy = 1;
-				gbc_labelImpSost.insets = new Insets(5, 10, 10, 10);
-				MyLabel labelImpSost = new MyLabel();
-				labelImpSost.setText("Imposta sostitutiva dovuta");
-				GridBagConstraints gbc_labelImponibileImpSost = new GridBagConstraints();
-				gbc_labelImponibileImpSost.anchor = GridBagConstraints.WEST;
-				gbc_labelImponibileImpSost.gridx = 0;
-				gbc_labelImponibileImpSost.gridy = 0;
-				gbc_labelImponibileImpSost.insets = new Insets(10, 10, 5, 10);
-				MyLabel labelImponibileImpSost = new MyLabel();
-				labelImponibileImpSost.setText("Imponibile imposta sostitutiva");
-				panelCenter.add(labelImponibileImpSost, gbc_labelImponibileImpSost);
-				panelCenter.add(labelImpSost, gbc_labelImpSost);
-				panelCenter.add(getTextFieldImponibileImpSost(), gbc_textFieldImponibileImpSost);
-				panelCenter.add(getTextFieldImpSost(), gbc_textFieldImpSost);
-			}
+			addRow(0, "Imponibile imposta sostitutiva", getTextFieldImponibileImpSost(), false);
+			addRow(1, "Imposta sostitutiva dovuta", getTextFieldImpSost(), false);
+			addRow(2, "Aliquota media applicata", getLabelAliquotaMedia(), true);
 		}
 		return panelCenter;
+	}
+
+	/**
+	 * Adds a label and its value. A row touching the panel edge gets an inset of 10 there, and
+	 * each row has 5 on its inner sides, so neighbouring rows sit 5 + 5 = 10 pixels apart.
+	 */
+	private void addRow(int row, String text, Component value, boolean lastRow) {
+		MyLabel label = new MyLabel();
+		label.setText(text);
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = new Insets(row == 0 ? 10 : 5, 10, lastRow ? 10 : 5, 10);
+		gbc.gridx = 0;
+		gbc.gridy = row;
+		panelCenter.add(label, gbc);
+		// The layout keeps its own copy of the constraints, so they can serve the second cell.
+		gbc.gridx = 1;
+		panelCenter.add(value, gbc);
 	}
 
 	private CurrencyFormattedTextField getTextFieldImponibileImpSost() {
@@ -108,13 +102,22 @@
 		return textFieldImpSost;
 	}
 
+	private MyLabel getLabelAliquotaMedia() {
+		if (labelAliquotaMedia == null) {
+			labelAliquotaMedia = new MyLabel();
+			labelAliquotaMedia.setText(NESSUNA_ALIQUOTA);
+		}
+		return labelAliquotaMedia;
+	}
+
 	/**
-	 * The parent calls this before updateFields, so an empty position list leaves blanks instead
-	 * of the previous worker's totals.
+	 * The parent calls this before updateFields, so an empty position list leaves blanks and a
+	 * dash for the rate instead of the previous worker's figures.
 	 */
 	protected void clearFields() {
 		this.getTextFieldImponibileImpSost().clear();
 		this.getTextFieldImpSost().clear();
+		this.getLabelAliquotaMedia().setText(NESSUNA_ALIQUOTA);
 	}
 
 	protected void updateFields() {
@@ -132,7 +135,23 @@
 			}
 			this.getTextFieldImponibileImpSost().setBigDecimal(totImponibileImpostaTs);
 			this.getTextFieldImpSost().setBigDecimal(totImpostaTs);
+			this.getLabelAliquotaMedia().setText(formatAliquotaMedia(totImponibileImpostaTs, totImpostaTs));
 		}
 	}
 
+	/**
+	 * Total tax over total base, so each position weighs by its income. There is no rate when a
+	 * total is missing or the base is zero.
+	 */
+	private String formatAliquotaMedia(BigDecimal imponibile, BigDecimal imposta) {
+		if (imponibile == null || imposta == null || imponibile.signum() == 0) {
+			return NESSUNA_ALIQUOTA;
+		}
+		NumberFormat format = NumberFormat.getPercentInstance(Locale.ITALY);
+		format.setMaximumFractionDigits(2);
+		format.setMinimumFractionDigits(2);
+		// Four decimals of the ratio are the two decimals of the percentage.
+		return format.format(imposta.divide(imponibile, 4, RoundingMode.HALF_UP));
+	}
+
 }
